When the personal-center screen queries the affiliation member data, the result is written to the AccountOwn preferences inside the same callback that updates the view, so storage work holds up drawing. The write should no longer delay the view callback's thread. What is stored should stay the same, including clearing after a failed or empty query, and new data must still be saved before the view shows it.

The affiliation query keeps its latest result under affiliation_member_info, and today all three writes to that key sit in the final subscriber. That subscriber comes after compose(RxUtils.applySchedulers(mRootView, false)) and also calls mRootView.showAffiliationData, so its callbacks almost certainly arrive on the main thread. Each put therefore spends UI time on storage, and the successful one hands over a whole AffiliationMemberData object, which probably has to be serialised first. The query probably runs each time the screen refreshes, so that cost recurs just when the screen is trying to draw.

The writes don't need the view, only the response or the fact that the request failed. I can put them upstream of the compose call with doOnNext and doOnError, where they run on whichever thread delivers the network result. That should be a background thread, provided applySchedulers does the usual subscribe-on-io, observe-on-main arrangement, which still has to be checked. Starting a separate background task from inside onNext would also free the main thread, but showAffiliationData could then run before the preference holds the new data. Placed upstream, doOnNext finishes before the item is passed on, so save-then-show holds without extra coordination.

Take a successful response with data: at present onNext calls put with that data and then showAffiliationData, both in one callback. Afterwards the put happens in doOnNext and the view callback only makes the showAffiliationData call. For a response where isSuccess() is false, the key is set to null today and the view is not called; both remain true, with the null written upstream. A connection failure likewise still ends with null stored, now through doOnError, and the subscriber's onError stays overridden without calling super, so the error still doesn't reach mRxErrorHandler.

There are some side effects I accept. If the screen goes away while a result is on its way to the main thread, the value may already be stored although the view never receives it; it is still the latest answer for that query. Two overlapping queries could also write from different threads, so the last write need not match the last view update, and PreferencesManager has to tolerate being called off the main thread, which needs confirming. An exception thrown by the successful put would now travel down to onError instead of escaping from onNext, so the view would keep what it had.

A test should use a preferences double and a scheduler standing in for the main thread that is advanced by hand. Before advancing it, the preference should already hold the returned data while showAffiliationData has not been called; after advancing, the view gets that same object once. Further cases should cover a failed response, a successful one without data and an error from the source, each starting from an older stored value and ending with null and no showAffiliationData call.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -154,29 +155,40 @@
         // AccountOwn preferences; every branch below either writes fresh data or writes null, so
         // an earlier value does not outlive a failed or empty query.
         final PreferencesManager preferencesManager = new PreferencesManager(SPName.AccountOwn);
+        // The writes sit ahead of applySchedulers, so they run on the thread that delivers the
+        // response and not in the view callbacks. They still finish before the result is passed
+        // on, so the preference already holds the new data when showAffiliationData runs.
         mModel.affiliationMember(qrUserId)
+                .doOnNext(new Consumer<BaseResult<AffiliationMemberData>>() {
+                    @Override
+                    public void accept(BaseResult<AffiliationMemberData> result) {
+                        if (result.isSuccess() && result.hasData()) {
+                            preferencesManager.put("affiliation_member_info", result.getData());
+                        } else {
+                            preferencesManager.put("affiliation_member_info", null);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        preferencesManager.put("affiliation_member_info", null);
+                    }
+                })
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AffiliationMemberData>>(mRxErrorHandler) {
 
                     @Override
                     public void onNext(BaseResult<AffiliationMemberData> result) {
                         if (result.isSuccess() && result.hasData()) {
-                            // Saved before the view is updated, so the preference already holds
-                            // the new data when showAffiliationData runs.
-                            preferencesManager.put("affiliation_member_info", result.getData());
-
                             mRootView.showAffiliationData(result.getData());
-
-                        } else {
-                            preferencesManager.put("affiliation_member_info", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport errors also clear the stored data, and since super is not
-                        // called they do not reach mRxErrorHandler.
-                        preferencesManager.put("affiliation_member_info", null);
+                        // The stored data is cleared in doOnError above; since super is not
+                        // called, transport errors do not reach mRxErrorHandler.
                     }
                 });
     }
